The two tests that request the system config each carry their own copy of the code that sends the request, collects the answer and waits for it, and the copies have drifted apart. One handles an error answer. The other ignores it, so a rejected request leaves the test waiting for something that never comes. Where the error is handled, it only surfaces as a confusing cast problem. Both tests should send and wait in the same way, and an error answer should end the wait and fail the test plainly. What each test checks must stay as it is.

Two tests here build the same typed request for config/v1/getSystemConfig, declare a one-slot Object array, pass an anonymous ResultCallback to execute, and wait until the slot is no longer null. Only a few lines in each belong to the test itself: the x-memberId header of 99 in one, and the head_host_type header and JSON body in the other. The rest is plumbing that a reader has to compare by eye to see whether it differs.

It does differ, and that is the real cost of the copy. The callback in the header test overrides only onSuccess and stores the text ok. The callback in the signature test stores the data itself and also overrides onError, with a comment saying that a rejected request should end the wait rather than block it. That reasoning holds just as well for the header test, but it never got there.

Take an error answer in the header test. At present nothing writes to the slot, box[0] stays null, and the condition box[0] != null never becomes true. The test can then only end through whatever limit LocalServer.await has, which probably reports a timeout and says nothing about the rejection. With one shared way of waiting, the same answer completes the wait at once and throws with the result in the message.

The signature test does end its wait on an error, but the failure reads badly. The slot then holds an HttpResult, and the next line casts the slot to a Map. HttpResult is probably not a Map, so what a maintainer sees is a ClassCastException, where the useful fact is that the backend turned the request down. The slot is doing two jobs there, data and error, and the cast is the only thing that tells them apart.

I put the common part in two private static helpers below tearDown. systemConfigRequest returns an unsent request for the path, so each test can still add its own header or body before anything goes out. dataFrom sends a request, waits, and returns the data as a typed map. Splitting them matters because the differences between the two requests all sit between creating the request and sending it; a single helper would need parameters for headers and body that the header test uses only partly.

Inside dataFrom I use a CompletableFuture instead of the array. The array signals arrival by being non-null, and that breaks down once the stored value is the data, because a successful answer carrying null data would look like no answer. The header test avoids this today by storing ok. The future is done after complete(null) just as after complete of a map, so the header test keeps accepting any successful answer, and no marker value is needed.

The future also keeps success and error apart without a cast. onSuccess calls complete with the data, and onError calls completeExceptionally with an AssertionError that carries the result. After the wait, join either returns the map or throws. It wraps the AssertionError in a CompletionException, so a test runner may count it as an error rather than an assertion failure. I accept that: the test still fails, and the cause names the error answer. Unwrapping it would add code for a cosmetic gain.

I considered simply adding an onError to the header test's callback. That would end its wait, but it would also quietly weaken the test: the slot would be filled by the error, the wait would pass, and the header assertion could succeed on a request that was rejected. Today a rejected request cannot get past the wait there. The helper has to preserve that, which is why it throws on an error and does not hand the result back for each caller to inspect.

For the ordinary case nothing changes in what is verified. In the signature test the seeded systemConfig has grayModel set to Y. Today the slot receives the data map, the cast succeeds, and get returns Y. Under the new form the future completes with that same map, join returns it, and get again returns Y, which assertEquals compares with the same expected value. The body with b, a and c in that order is sent exactly as before.

In the header test the request still carries x-memberId 99, and the recorded header is still compared with 99 once an answer has come back. It has no use for the returned map, so it calls dataFrom and drops the result. I leave a short comment there, since an ignored return value otherwise looks like a forgotten assertion. The wait for the start's own config request comes before all this and has to stay in front, because both requests go to the same path.

LocalServer.await keeps doing the waiting. Calling join directly on an unfinished future would block the test thread, and the callbacks may well need that thread to be delivered, so the future must be done before join runs. Passing answer::isDone gives await the same kind of boolean condition the lambdas give it now. ResultCallback stays an anonymous class inside the helper, with the same type arguments and the same two method signatures the signature test already overrides.

Two small things follow. CompletableFuture needs an import, and the comment at the top of the file says that every test waits for a one-slot box, which is already untrue of the COS credentials test and stops being true of these two, so I reword it to mention the shared helper and its failure on an error answer. I add no separate test for the helpers: both callers exercise the success path, and the properties to preserve are the existing ones, namely 99 in the recorded header and Y in the returned config.

@@ -1,8 +1,9 @@
 /*
  * Checks headers, signatures and encryption on real requests that the app sends to the local
  * backend. setUp starts the app and logs out. tearDown lets pending answers land and then stops
- * the backend. Each test sends a request and waits until its callback fills a one-slot box. It
- * then reads the headers the backend recorded for that path.
+ * the backend. Each test sends a request and waits for its answer. Requests for the system config
+ * share one helper, which returns the answer's data and fails the test on an error answer. Most
+ * tests then read the headers the backend recorded for that path.
  */
 package com.melrevan.buy.http;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,36 @@
         // Stopped only after pending answers have landed; the next setUp starts it again through
         // AppStart.start.
         Backend.stop();
+    }
+
+    /** An unsent request for the system config; the caller adds its own headers or body. */
+    private static RtPostRequest<HttpResult<Map<String, Object>>> systemConfigRequest() {
+        return new RtPostRequest<>("config/v1/getSystemConfig");
+    }
+
+    /**
+     * Sends the request, waits for its answer and returns the answer's data. An error answer ends
+     * the wait as well, and then fails the calling test.
+     */
+    private static Map<String, Object> dataFrom(
+            RtPostRequest<HttpResult<Map<String, Object>>> request) {
+        // A future rather than a one-slot array: it is done even when the data is null, and it
+        // keeps an error answer apart from data.
+        CompletableFuture<Map<String, Object>> answer = new CompletableFuture<>();
+        request.execute(new ResultCallback<HttpResult<Map<String, Object>>, Map<String, Object>>() {
+            @Override
+            public void onSuccess(Map<String, Object> data) {
+                answer.complete(data);
+            }
+
+            @Override
+            public void onError(HttpResult<Map<String, Object>> result) {
+                answer.completeExceptionally(new AssertionError("error answer: " + result));
+            }
+        });
+        LocalServer.await(answer::isDone);
+        // join throws when the answer was an error, so no caller reads on from a failed request.
+        return answer.join();
     }
 
     @Test
@@ -86,16 +118,10 @@
         LocalServer.await(() -> Backend.headersOf("getSystemConfig") != null);
         // Both requests go to the same path, so the start's request must be finished before this
         // one is sent and its headers are read.
-        Object[] box = new Object[1];
-        RtPostRequest<HttpResult<Map<String, Object>>> request = new RtPostRequest<>("config/v1/getSystemConfig");
+        RtPostRequest<HttpResult<Map<String, Object>>> request = systemConfigRequest();
         request.headers("x-memberId", "99");
-        request.execute(new ResultCallback<HttpResult<Map<String, Object>>, Map<String, Object>>() {
-            @Override
-            public void onSuccess(Map<String, Object> data) {
-                box[0] = "ok";
-            }
-        });
-        LocalServer.await(() -> box[0] != null);
+        // The data does not matter here, only that an answer came and was not an error.
+        dataFrom(request);
         // The request set x-memberId to 99, and the backend records header names in lower case.
         // Seeing 99 rather than the app's own id shows that the request's value was kept.
         assertEquals("99", Backend.headersOf("getSystemConfig").get("x-memberid"));
@@ -124,25 +150,10 @@
         // The answer's grayModel Y is read back below, which shows the signed request was
         // accepted.
         Backend.seed("{\"systemConfig\":{\"grayModel\":\"Y\"}}");
-        Object[] box = new Object[1];
         // The body has keys out of order, a nested object under a and an array under c, which the
         // test name says the signature counts as empty values.
-        RtPostRequest<HttpResult<Map<String, Object>>> request = new RtPostRequest<>("config/v1/getSystemConfig");
+        RtPostRequest<HttpResult<Map<String, Object>>> request = systemConfigRequest();
         ((PostRequest) request.headers("head_host_type", "svl")).upJson("{\"b\":2,\"a\":{\"x\":1},\"c\":[1]}");
-        request.execute(new ResultCallback<HttpResult<Map<String, Object>>, Map<String, Object>>() {
-            @Override
-            public void onSuccess(Map<String, Object> data) {
-                box[0] = data;
-            }
-
-            @Override
-            public void onError(HttpResult<Map<String, Object>> result) {
-                // onError also fills the box, so a rejected request ends the wait instead of
-                // blocking it, and the check below then expects a map.
-                box[0] = result;
-            }
-        });
-        LocalServer.await(() -> box[0] != null);
-        assertEquals("Y", ((Map<?, ?>) box[0]).get("grayModel"));
+        assertEquals("Y", dataFrom(request).get("grayModel"));
     }
 }
